In LOOP_ALL, every progress tick near the end of an item queues another preload of the next index on the background executor, even when that index is already preloaded or its preload is still waiting. Stop queuing this redundant work on the playback path, but keep the next item ready in time.

onPlayTime runs on every progress tick. Once loopMode is LOOP_ALL and timeLeft is at most 1000000, it calls backgroundExecutor.post unconditionally. The existing comment says that preloadPlayer returns early after the first preload because of hasPreloadedPos, so the later tasks do nothing useful. Each one still costs a lambda, a queue entry and an executor wake-up, during the stretch when the executor should be free to prepare the switch to the next item. If the first preload is slow, the ticks that follow also queue up behind it.

I want the tick to decide before it posts. Checking hasPreloadedPos for the next index covers the time after the preload has finished, but not the time while it is queued or running, because the index is probably recorded only at the end of preloadPlayer. An AtomicBoolean held by the listener covers that gap. A flag that is set once and never cleared would be simpler, but it would lose behaviour: the media session exposes releasePos, which probably removes an index from hasPreloadedPos, and today a later tick preloads that index again. I therefore clear the flag in a finally block when the task ends, so a preload that throws can also be retried on a later tick.

Take a playerDuration of 15000000 and ticks at 13900000, 14000000 and 14100000. The first leaves 1100000 and posts nothing, both now and afterwards. The other two leave 1000000 and 900000, and today each posts a task. With the new condition, the tick at 14000000 posts one task, and the tick at 14100000 posts nothing, whether that task is still pending or has already preloaded the index.

A tick can still read hasPreloadedPos just before the task records the index and then win compareAndSet just after the flag is cleared. That costs one extra task, which the check in preloadPlayer absorbs. The task still computes the next index itself, so an adapter change while it waits is respected. One difference is that getNextPos now also runs on the thread that delivers the tick, which should be cheap. If an executor drops a queued task, this listener posts no further preload, and the next item is then probably just prepared at its normal start. A test should use an executor that holds its tasks, send several late ticks and expect one post, then run the task and expect no more posts until the index is released.

@@ -116,6 +116,10 @@
                 // Read from the player on the first onPlayTime tick and then cached for this
                 // listener's lifetime.
                 private val playerDuration: Long by lazy { player.getDuration() }
+
+                // True while a preload posted by onPlayTime is queued or running, so the ticks
+                // that arrive in the meantime do not post another one.
+                private val isPreloadPending = AtomicBoolean(false)
 
                 // Posts the block to the background executor when asyncVECallBack is set;
                 // otherwise it runs inline on the thread that delivered the callback.
@@ -196,13 +200,19 @@
                 }
 
                 // In LOOP_ALL, once no more than 1000000 of the duration remains, a preload of the
-                // next index is posted on every tick. After the first preload, preloadPlayer
-                // returns early because of hasPreloadedPos.
+                // next index is posted, unless that index is already preloaded or a preload is
+                // still pending. An index released in the meantime is preloaded again.
                 override fun onPlayTime(source: Int, timeStamp: Long) {
                     val timeLeft = playerDuration - timeStamp
-                    if (loopMode == INLEMultiEditorPlayer.LoopMode.LOOP_ALL && timeLeft <= 1000000) {
+                    if (loopMode == INLEMultiEditorPlayer.LoopMode.LOOP_ALL && timeLeft <= 1000000
+                            && !hasPreloadedPos.contains(getNextPos(dataSourceAdapter, pos))
+                            && isPreloadPending.compareAndSet(false, true)) {
                         backgroundExecutor.post {
-                            preloadPlayer(dataSourceAdapter, getNextPos(dataSourceAdapter, pos))
+                            try {
+                                preloadPlayer(dataSourceAdapter, getNextPos(dataSourceAdapter, pos))
+                            } finally {
+                                isPreloadPending.set(false)
+                            }
                         }
                     }
                 }
